When someone answers several friend requests in quick succession, the screen mixes them up. It remembers only the last row tapped, so accepting one person and then ignoring another before the first reply arrives marks the wrong row and can send the "accepted" message to the person who was ignored. Each reply should affect only the rows its request was about. A second tap on a row still waiting for an answer should send nothing, a clear should remove only the rows it was sent for, and an accepted person should get the message even if their row has since left the list.

The root of this is one field. `passApply` and `cancel` both write the tapped row's id into `mSelectId` and then send their request, and the success handler reads that field when the response comes back. The field answers the question "what was tapped last", while the handler needs to know what this particular response is about. The two match only while at most one decision is in flight.

With ids "7" and "9" on screen, say the user accepts "7" and ignores "9" before anything comes back. `mSelectId` is now "9". The accept response arrives, the loop looks for "9", sets that row's status to "2" and calls `sendMsg` with that row's `getYunxin_accid()`. Then the ignore response arrives and sets the same row to "3". Row "7" never changes, its applicant gets no message, and the ignored person is told they were accepted.

The wrong status is repaired by the next reload, but the message is not. `sendMsg` goes out to a real account and nothing in this handler takes it back. That makes this more than a display glitch, and it is why I want the link between request and row to be exact instead of merely making the overlap rarer.

The callback already receives something that identifies a request, namely the request code passed to `startHttp`. Today that code only says which kind of action it was, so two accepts look identical. If every accept, ignore or clear gets its own code, I can keep a small map from code to a `PendingAction`, holding the kind of action and the rows it was sent for. The three existing constants stay on as the kinds, and the new codes count up from 2000, clear of the 1000 range.

I consider two simpler routes. Blocking all taps while one decision is outstanding would remove the overlap, but it makes working through a long list slow for no benefit to the user. Keeping a queue of ids and taking the oldest on each response would work only if responses arrive in the order the requests left, and nothing here promises that. A code per request needs no ordering at all.

With the same two taps, the accept of "7" goes out as 2000 and the ignore of "9" as 2001. Whichever answer lands first, 2000 looks up row "7", sets it to "2" and messages that applicant, and 2001 sets row "9" to "3". The toasts and the statuses sent to the server are the same as now.

Parsing needs some care, because `onParseCallback` probably runs off the main thread. I don't want it to touch the map, which the taps and the success handler use. It only has to tell the list response from an action response, so comparing the code against the first action code is enough. Any other code still gives null, as it does today.

Repeated taps on one row are the next case. Once each request is tracked separately, two quick accepts of "7" would both succeed and both send the message. So while an accept or ignore for an id is pending, another decision on that id is dropped. The tracking key is still recorded for that tap, because `goPoint` sits outside the check. I leave a pending clear out of the check, since accepting someone during a clear goes through today and I see no reason to forbid it.

A dropped tap must not turn into a dead row. The entry is taken out of the map as soon as a response is handled, whether the server agreed or refused, and `onFailureCallback` takes it out as well. After a network error or a refusal the user can simply tap again. This does assume that a response which fails to parse ends up in the failure callback. That is probably so, but it should be checked in the network layer.

Clear has a quieter version of the same fault. It sends an `ids` parameter, yet on success the handler empties the whole list. If a pull to refresh brings in a new request while the clear is on its way, that row vanishes although the server was never asked to drop it. For example, a clear sent for "4" and "8", with "15" loaded before the reply, leaves an empty screen now. Afterwards "15" stays, and the placeholder appears only when nothing is left.

The rows are copied when the action is registered. The shared list is refilled in place, so holding a reference to it would make the clear cover whatever happens to be on screen when the answer arrives, which is exactly the behaviour I'm trying to leave behind. Matching goes by id and not by object, because a reload replaces the row objects while the ids should remain the same.

Remembering the row also settles what happens when an accepted row is no longer in the list. Today the message and the friend list event sit inside the loop, so if a clear or reload has removed the row, the user sees the accepted toast but the new friend hears nothing. Since the action carries the row, both can happen regardless of what is on screen. Only the status update depends on finding the row, and it quietly does nothing if the row is gone.

There is one limit I accept. A list response that was produced before an accept reached the server can still arrive afterwards and show the old status until the next reload. That is a question of ordering between the list and the decisions, not of matching an answer to its row. Another thing to confirm is that `startHttp` has no special treatment for particular code values; it probably just hands the number back to the callback.

Tests should drive the callback with two outstanding decisions and deliver the answers in both orders, checking each row's status and which account gets the message. Beyond that, I'd pin down that a double tap sends one request, that a failed request allows another try, that a clear spares a row loaded in the meantime, and that an accept answered after its row is gone still sends the message and posts `EventRefreshFriendList`. The screen is launched by class alone, from the new friends fragment and from a chat test, and that keeps working because the public methods and the way the activity starts do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming friend requests in a pull-to-refresh list and lets the user accept or ignore each
- * one, or clear them all. Every server call goes through startHttp, tagged with one of four
- * request codes. The callback built in initNetCallback parses and handles each response by that
- * code, updating the shared list mApplyFriendList and its adapter. passApply and cancel store the
- * chosen request's id in mSelectId before sending, and the success handler uses that id to find
- * and update the matching row. Accepting also sends a chat message to the new friend and posts an
- * event telling listeners to refresh the friend list.
+ * one, or clear them all. Every server call goes through startHttp with a request code. The list
+ * request always uses the same code, while each accept, ignore or clear gets a code of its own,
+ * kept in mPendingActions with the rows it was sent for. The callback built in initNetCallback
+ * handles each response by that code, updating the shared list mApplyFriendList and its adapter
+ * for those rows only. Accepting also sends a chat message to the new friend and posts an event
+ * telling listeners to refresh the friend list.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,13 @@
     private static final int URL_GET_CANCEL_FRIEND_REQUEST = URL_GET_APPLY_FRIEND_REQUEST + 2;
     //请求 清空加好友信息
     private static final int URL_GET_CLEAR_MSG_FRIEND_REQUEST = URL_GET_APPLY_FRIEND_REQUEST + 3;
+    //通过/取消/清空 每次请求各用一个请求码，从此值开始递增；上面三个值只表示操作类型
+    private static final int FIRST_ACTION_REQUEST_CODE = 2000;
+
+    //申请状态 已通过
+    private static final String STATUS_PASSED = "2";
+    //申请状态 已忽略
+    private static final String STATUS_IGNORED = "3";
 
 
     @Bind(R.id.apply_friend_recy)
@@ -104,11 +112,34 @@
     private List<ApplyFriend> mApplyFriendList;
     private ApplyFriendAdapter mApplyFriendAdapter;
     /**
-     * Holds the id of the request most recently accepted or ignored. Only one is tracked: a second
-     * tap before the first response arrives overwrites it, and both responses then update the same
-     * row.
+     * Accept, ignore and clear requests still waiting for an answer, keyed by the request code
+     * each was sent with. An entry leaves the map when its response or failure arrives.
      */
-    private String mSelectId;
+    private final Map<Integer, PendingAction> mPendingActions = new HashMap<>();
+    private int mNextActionRequestCode = FIRST_ACTION_REQUEST_CODE;
+
+    /**
+     * One accept, ignore or clear request. The rows are copied, because the shared list may be
+     * refilled before the answer arrives.
+     */
+    private static class PendingAction {
+        private final int kind;
+        private final List<ApplyFriend> rows;
+
+        PendingAction(int kind, List<ApplyFriend> rows) {
+            this.kind = kind;
+            this.rows = new ArrayList<>(rows);
+        }
+
+        boolean covers(String id) {
+            for (ApplyFriend row : rows) {
+                if (row.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,18 +281,16 @@
 
             @Override
             public Object onParseCallback(int requestCode, String response) throws IOException {
-                // A list response is parsed into ApplyFriend items. The three action codes parse
-                // an untyped ApiListResponse, because only its success flag and message are read.
+                // A list response is parsed into ApplyFriend items. Action responses parse an
+                // untyped ApiListResponse, because only its success flag and message are read.
                 // Any other code yields null, which onSuccessCallback then ignores.
-                switch (requestCode) {
-                    case URL_GET_APPLY_FRIEND_REQUEST:
-                        return JSON.parseObject(response, new TypeReference<ApiListResponse<ApplyFriend>>() {
-                        });
-                    case URL_GET_PASS_FRIEND_REQUEST:
-                    case URL_GET_CANCEL_FRIEND_REQUEST:
-                    case URL_GET_CLEAR_MSG_FRIEND_REQUEST:
-                        return JSON.parseObject(response, new TypeReference<ApiListResponse>() {
-                        });
+                if (requestCode == URL_GET_APPLY_FRIEND_REQUEST) {
+                    return JSON.parseObject(response, new TypeReference<ApiListResponse<ApplyFriend>>() {
+                    });
+                }
+                if (requestCode >= FIRST_ACTION_REQUEST_CODE) {
+                    return JSON.parseObject(response, new TypeReference<ApiListResponse>() {
+                    });
                 }
                 return null;
             }
@@ -297,51 +326,30 @@
                             showToast(listResponse.getMsg());
                         }
                         break;
-                    case URL_GET_PASS_FRIEND_REQUEST:
-                    case URL_GET_CANCEL_FRIEND_REQUEST:
-                    case URL_GET_CLEAR_MSG_FRIEND_REQUEST:
+                    default:
+                        // Taking the entry out also lets the user decide on the row again if the
+                        // server refused.
+                        final PendingAction action = mPendingActions.remove(requestCode);
                         final ApiListResponse listResponseBean = (ApiListResponse) response;
-                        if (listResponseBean != null && listResponseBean.isSuccessed()) {
-                            // Clear empties the list and shows the placeholder. Accept and ignore
-                            // each change only the row whose id equals mSelectId.
-                            if (requestCode == URL_GET_CLEAR_MSG_FRIEND_REQUEST) {
-                                mApplyFriendList.clear();
-                                mApplyFriendAdapter.setNewData(mApplyFriendList);
+                        if (action != null && listResponseBean != null && listResponseBean.isSuccessed()) {
+                            // Each branch touches only the rows its request was sent for.
+                            if (action.kind == URL_GET_CLEAR_MSG_FRIEND_REQUEST) {
+                                removeRows(action);
                                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.yiqingkong_3683077f3b043a88fe5be39ae256378b));
-                                mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                mDefaultNoDatTv.setText(mContext.getStrRes(R.string.zanwuhaoyoushenqing_ecd33991e743fd7972b475c6419e0d96));
-                            } else if (requestCode == URL_GET_PASS_FRIEND_REQUEST) {
+                                if (mApplyFriendList.isEmpty()) {
+                                    mDefaultNoDataLinear.setVisibility(View.VISIBLE);
+                                    mDefaultNoDatTv.setText(mContext.getStrRes(R.string.zanwuhaoyoushenqing_ecd33991e743fd7972b475c6419e0d96));
+                                }
+                            } else if (action.kind == URL_GET_PASS_FRIEND_REQUEST) {
                                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.yitongguo_ecfa64c174d344d58f31a839c26bd7f9));
-                                // Linear search by id. For example, with ids ["7","9"] and
-                                // mSelectId "9", the row at i = 1 gets status "2" and only
-                                // position 1 is redrawn. The loop stops at the first match.
-                                for (int i = 0; i < mApplyFriendList.size(); i++) {
-                                    ApplyFriend bean = mApplyFriendList.get(i);
-                                    if (bean.getId().equals(mSelectId)) {
-                                        bean.setStatus("2");
-                                        mApplyFriendAdapter.notifyItemChanged(i);
-
-                                        // Only a successful accept notifies the new friend, using
-                                        // the row's Yunxin account id.
-                                        sendMsg(bean.getYunxin_accid());
-
-                                        EventBus.getDefault().post(new EventRefreshFriendList());
-                                        break;
-                                    }
-                                }
-                            } else if (requestCode == URL_GET_CANCEL_FRIEND_REQUEST) {
+                                markRow(action, STATUS_PASSED);
+                                // The new friend is notified from the remembered row, so this
+                                // works even if the row has left the list since the tap.
+                                sendMsg(action.rows.get(0).getYunxin_accid());
+                                EventBus.getDefault().post(new EventRefreshFriendList());
+                            } else if (action.kind == URL_GET_CANCEL_FRIEND_REQUEST) {
                                 ToastHelper.showToast(mContext, getStrRes(R.string.yihulue));
-                                for (int i = 0; i < mApplyFriendList.size(); i++) {
-                                    ApplyFriend bean = mApplyFriendList.get(i);
-                                    if (bean.getId().equals(mSelectId)) {
-                                        // "3" is the same status value that cancel sent to the
-                                        // server, so the row now matches the server state without
-                                        // a reload.
-                                        bean.setStatus("3");
-                                        mApplyFriendAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
+                                markRow(action, STATUS_IGNORED);
                             }
 
                         } else if (listResponseBean != null) {
@@ -355,11 +363,70 @@
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
                 // Every failure, whatever the request code, shows the same network-error toast and
                 // leaves the list as it was.
+                // Dropping the entry lets the user tap the same row again.
+                mPendingActions.remove(requestCode);
                 closeLoadingDialog();
                 closePtrFrame();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
             }
         };
+    }
+
+    /**
+     * Remembers what a request is about and returns the code to send it with.
+     */
+    private int registerAction(int kind, List<ApplyFriend> rows) {
+        int requestCode = mNextActionRequestCode++;
+        mPendingActions.put(requestCode, new PendingAction(kind, rows));
+        return requestCode;
+    }
+
+    /**
+     * True while an accept or ignore for this id is unanswered. A pending clear does not count.
+     */
+    private boolean isDecisionPending(String id) {
+        for (PendingAction action : mPendingActions.values()) {
+            if (action.kind != URL_GET_CLEAR_MSG_FRIEND_REQUEST && action.covers(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendDecision(ApplyFriend bean, int kind, String status) {
+        // A second tap on a row that still waits for its answer sends nothing.
+        if (isDecisionPending(bean.getId())) {
+            return;
+        }
+        HashMap param = getBaseParams();
+        param.put("wowo_id", getUser_2().getWowo_id());
+        param.put("to_wowo_id", bean.getWowo_id());
+        // The success handler writes the same status value into the row.
+        param.put("status", status);
+        int requestCode = registerAction(kind, Collections.singletonList(bean));
+        startHttp("POST", InterfaceAddress.URL_SET_USER_ELATION, param, requestCode);
+    }
+
+    private void markRow(PendingAction action, String status) {
+        // Rows are matched by id, because a reload replaces the row objects.
+        for (int i = 0; i < mApplyFriendList.size(); i++) {
+            ApplyFriend bean = mApplyFriendList.get(i);
+            if (action.covers(bean.getId())) {
+                bean.setStatus(status);
+                mApplyFriendAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void removeRows(PendingAction action) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mApplyFriendList.size() - 1; i >= 0; i--) {
+            if (action.covers(mApplyFriendList.get(i).getId())) {
+                mApplyFriendList.remove(i);
+            }
+        }
+        mApplyFriendAdapter.setNewData(mApplyFriendList);
     }
 
     /*通过申请后发送信息*/
@@ -384,26 +451,13 @@
 
     @Override
     public void passApply(ApplyFriend bean) {
-        // mSelectId must be set before the request, because the success handler reads it to find
-        // the row.
-        mSelectId = bean.getId();
-        HashMap param = getBaseParams();
-        param.put("wowo_id", getUser_2().getWowo_id());
-        param.put("to_wowo_id", bean.getWowo_id());
-        // Status "2" is the same value the success handler writes into the row.
-        param.put("status", "2");
-        startHttp("POST", InterfaceAddress.URL_SET_USER_ELATION, param, URL_GET_PASS_FRIEND_REQUEST);
+        sendDecision(bean, URL_GET_PASS_FRIEND_REQUEST, STATUS_PASSED);
         goPoint("home_msg_haoyou_click_2");
     }
 
     @Override
     public void cancel(ApplyFriend bean) {
-        mSelectId = bean.getId();
-        HashMap param = getBaseParams();
-        param.put("wowo_id", getUser_2().getWowo_id());
-        param.put("to_wowo_id", bean.getWowo_id());
-        param.put("status", "3");
-        startHttp("POST", InterfaceAddress.URL_SET_USER_ELATION, param, URL_GET_CANCEL_FRIEND_REQUEST);
+        sendDecision(bean, URL_GET_CANCEL_FRIEND_REQUEST, STATUS_IGNORED);
         goPoint("home_msg_haoyou_click_3");
     }
 
@@ -424,9 +478,10 @@
             HashMap param = getBaseParams();
             param.put("wowo_id", getUser_2().getWowo_id());
             param.put("ids", stringBuffer.toString());
-            // The handler for this request code empties the list only after the server reports
-            // success.
-            startHttp("POST", InterfaceAddress.URL_GET_CLEAR_FRIEND_APPLY, param, URL_GET_CLEAR_MSG_FRIEND_REQUEST);
+            // Only the rows held now leave the list, and only after the server reports success.
+            // Rows loaded in the meantime stay.
+            int requestCode = registerAction(URL_GET_CLEAR_MSG_FRIEND_REQUEST, mApplyFriendList);
+            startHttp("POST", InterfaceAddress.URL_GET_CLEAR_FRIEND_APPLY, param, requestCode);
         } else {
             ToastHelper.showToast(mContext, mContext.getStrRes(R.string.dangqianmeiyoushenqi_9ec1b554947a64ec8fafb566caf81c17));
         }
